The class that exposes control-unit operations as a command service repeats itself. Both constructors build the same registration properties by hand. The command handler decides twice, inline, whether it runs under an Agent or a ManagementAgent, and its dispatch is a nested if/else. I want this tidied so the agent-or-management-agent choice and the registration properties each live in one place. Behaviour and registered properties must stay exactly as they are.

There are two constructors today, one taking an Agent and one taking a ManagementAgent. Each creates a Hashtable with capacity 1 and load factor 2 and puts "mprm.command.type" = "osgidm.clientcu.command" into it. It then registers the instance under the CommandInterpreter class name. The only real difference is where the bundle context comes from: agent.getBC() in one, managementAgent.getBundleContext() in the other. Because the property block is copied, a change to the command type string or to any property would have to be made twice, and the two could drift apart. I will move the dictionary construction into a private static helper that returns the filled Dictionary. Each constructor then makes one registerService call with that helper's result.

I thought about going further and moving the whole registerService call into a helper that takes a bundle context. The two agents expose their contexts through differently named getters, so a helper would need a BundleContext parameter and a new import. The duplication that matters is the property set, so the smaller step covers it without new imports. The reg field stays final and is still assigned in each constructor. The comment saying that registration happens inside the constructor remains true.

executeCommand has the same kind of repetition. The backing object is chosen with agent == null twice: once in a one-line if/else for logging, and once in a ternary for the ControlUnitAdmin lookup. These become two small private methods. debug(String) calls managementAgent.dump or agent.debug(CAT, ...). controlUnitAdmin() returns managementAgent.cuAdmin() or agent.getCUAdmin(). I avoid naming the lookup method cuAdmin, because the local variable in executeCommand already has that name. The class header comment says a null agent is what routes logging and the admin lookup to the ManagementAgent. That stays true, since both helpers still test agent == null. I will also flatten the else { if ... else } nesting. Each branch returns, so a chain of ifs with early returns reads the same and behaves identically.

Nothing should change for callers. Agent and ManagementAgent still construct the interpreter with this and still call down(). The evaluation order in executeCommand is unchanged: log, look up the admin, cast, then dispatch. A non-ClientCUCommand still fails with a ClassCastException at the cast, and the comment above the cast stays. Take an action id of "$create.lamp": before and after, it calls createControlUnit(cuType, "$create.lamp", args) and returns that result. "$destroyAll" starts with "$destroy", so it destroys the unit addressed by cuType and cuId and returns null. "switchOn" matches neither prefix and goes to invokeAction(cuType, cuId, "switchOn", args).

A test should cover both construction paths. For each, it should check that the service is registered with exactly one property, "mprm.command.type" = "osgidm.clientcu.command". It should check that executeCommand logs through the right backing object and uses that object's ControlUnitAdmin. It should also pin the three dispatch cases, including the null return for destroy.

@@ -30,20 +30,23 @@
   public ClientCUCommandInterpreter(Agent agent)
   {
     this.agent = agent;
-    Dictionary regProps = new Hashtable(1, 2);
-    regProps.put("mprm.command.type", "osgidm.clientcu.command");
     // Registration happens inside the constructor, so each instance is a live service from
     // creation until down is called.
-    reg = agent.getBC().registerService(CommandInterpreter.class.getName(), this, regProps);
+    reg = agent.getBC().registerService(CommandInterpreter.class.getName(), this, registrationProperties());
   }
   
   public ClientCUCommandInterpreter(ManagementAgent managementAgent)
   {
     this.agent = null;
     this.managementAgent = managementAgent;
+    reg = managementAgent.getBundleContext().registerService(CommandInterpreter.class.getName(), this, registrationProperties());
+  }
+  
+  private static Dictionary registrationProperties()
+  {
     Dictionary regProps = new Hashtable(1, 2);
     regProps.put("mprm.command.type", "osgidm.clientcu.command");
-    reg = managementAgent.getBundleContext().registerService(CommandInterpreter.class.getName(), this, regProps);
+    return regProps;
   }
   
   
@@ -55,8 +58,8 @@
   
   public Object executeCommand(Command command, Packet responsePacket) throws Exception
   {
-    if (agent == null) managementAgent.dump("Execute command: " + command); else agent.debug(CAT, "Execute command: " + command);
-    ControlUnitAdmin cuAdmin = agent == null ? managementAgent.cuAdmin() : agent.getCUAdmin();
+    debug("Execute command: " + command);
+    ControlUnitAdmin cuAdmin = controlUnitAdmin();
     // Any command of another type fails here with a ClassCastException.
     ClientCUCommand c = (ClientCUCommand) command;
     String actionId = c.getActionId();
@@ -65,13 +68,24 @@
     // action on that unit.
     if (actionId.startsWith("$create."))
       return cuAdmin.createControlUnit(c.getCuType(), actionId, c.getActionArgs());
+    if (actionId.startsWith("$destroy"))
+    {
+      cuAdmin.destroyControlUnit(c.getCuType(), c.getCuId());
+      return null;
+    }
+    return cuAdmin.invokeAction(c.getCuType(), c.getCuId(), actionId, c.getActionArgs());
+  }
+  
+  private void debug(String message)
+  {
+    if (agent == null)
+      managementAgent.dump(message);
     else
-      if (actionId.startsWith("$destroy"))
-      {
-        cuAdmin.destroyControlUnit(c.getCuType(), c.getCuId());
-        return null;
-      }
-      else
-        return cuAdmin.invokeAction(c.getCuType(), c.getCuId(), actionId, c.getActionArgs());
+      agent.debug(CAT, message);
+  }
+  
+  private ControlUnitAdmin controlUnitAdmin()
+  {
+    return agent == null ? managementAgent.cuAdmin() : agent.getCUAdmin();
   }
 }
